The black ruby fall tests check the first explosion a fall leaves in the level and never check how many there are. A full-set fall that set off two or more blasts, for example by running the impact logic twice, would still pass every radius and position check. The 8-block falls, which should cause no blast at all, are also never checked directly. The only nearby check is the later drowned-mob assertion, which would then fail for the wrong reason. Every full-set fall should be pinned to exactly one explosion, and every sub-threshold fall to none.

The black set's landing blast is set off in three tests. In `a2FullBlackSetFallsSofterAndBlastsFromTenBlocks` it is `level.explosions.get(0)`. `impactStrengthFollowsTheFallThresholds` calls `impact(distance, 4).get(0).radius` four times. `shockwaveReachesLivingEntitiesWithinItsRoundCappedRangeOnly` never looks at the explosion list and only checks entity motion. In the first two of these, `get(0)` takes the first explosion and ignores the rest. A handler that fired twice per landing, or once per worn piece, would leave extra entries, and none of these assertions would notice. The explosions are logged in order, so the first entry still has the right radius, centre and interaction.

Take the 25-block fall as an example. Today `impact(25.0f, 4).get(0).radius` is 2.0 whether the list holds one explosion or two. Once the count is asserted, one explosion passes as before, and two fail with expected 1 but 2. The 250-block fall behaves the same way at radius 20.

The sub-threshold case has a related gap. In the threshold test, `full` and `three` share one level and each fall 8 blocks, and the test checks only their health. The next explosion check comes after a drowned in a full set falls 50 blocks, as `assertTrue(level.explosions.isEmpty())`. Suppose the 8-block fall of the full-set player wrongly caused a blast. That mob assertion would fail and seem to say that mobs trigger the blast, when the real fault is the 10-block threshold. The empty-list check belongs right after the two player falls, so each assertion points at a single cause.

I want one small helper for the four radius checks instead of repeating a size assertion four times. It calls `impact(distance, 4)`, asserts the list has size 1 and returns the single `Explosion`. The threshold lines then read `blast(25.0f).radius` and so on. I keep `impact` as it is, because the empty-list checks (9.99 blocks with four pieces, 100 blocks with three) still need the raw list and must not assert a count of one. The helper takes only the distance because a blast needs the full set, so a pieces argument would only invite a mismatch.

I considered making `impact` assert the count itself, but it is used for both outcomes, so it cannot know whether to expect zero or one. A flag argument would be harder to read than two helpers with clear jobs.

In `a2…` I add `assertEquals(1, level.explosions.size())` just before the blast is read, since that test builds its own level with one player and one drowned. In the shockwave test I add the same assertion after the 100-block fall in `level` and after the 260-block fall in `far`. Those tests are about pushes, but a doubled explosion would still be a bug there. The far case checks `inside` only with `> 0`, which would hide a second push, so the count is the only thing that would catch it. Each of these levels holds exactly one falling player, so one explosion is the right expectation.

The edge cases are the exact thresholds, which are already covered. 25 and 250 yield blasts, 24.99 and 249.9 yield the smaller radius, and 9.99 yields none. These values stay the same and now go through the stricter helper. The three-piece 100-block fall and the mob's 50-block fall keep their `isEmpty` checks unchanged. Nothing is loosened: every radius, position and push value stays as it is, and the new assertions only add conditions.

Explosions are probably recorded per level by the test host and never cleared within a test. That is why each count is asserted on a level that has had exactly one qualifying fall. Since `Host.level()` gives a fresh level for every call, the counts cannot pick up blasts from earlier tests or from other levels in the same test. The comments about the level's explosion list and about the mob test still hold, and I add a short comment at each new assertion saying what it rules out.

@@ -213,6 +213,17 @@
         return level.explosions;
     }
 
+    /**
+     * The one explosion of a fall of that distance by a player wearing the full black ruby set.
+     * Fails when the fall sets off no blast or more than one, so a doubled impact cannot hide
+     * behind a correct first entry.
+     */
+    private static Explosion blast(float distance) {
+        List<Explosion> explosions = impact(distance, 4);
+        assertEquals(1, explosions.size());
+        return explosions.get(0);
+    }
+
     @Test
     void a2FullBlackSetFallsSofterAndBlastsFromTenBlocks() {
         ServerLevel level = Host.level();
@@ -221,6 +232,8 @@
         fall(player, 10.0f);
         // Worked: 7 * 0.4 = 2.8, rounded up to 3, so health goes from 20 to 17.
         assertEquals(20.0f - 3.0f, player.m_21223_(), 1e-4);   // 7 * 0.4 rounded up
+        // Exactly one blast per landing; a second entry would mean the impact ran more than once.
+        assertEquals(1, level.explosions.size());
         Explosion blast = level.explosions.get(0);
         // A 10-block fall gives radius 1, centred on the faller at the origin, with fire on and
         // block interaction.
@@ -241,10 +254,11 @@
     void impactStrengthFollowsTheFallThresholds() {
         // Each pair sits on either side of a threshold, and the value at the threshold itself
         // already gets the larger radius: 25 gives 2 and 250 gives 20.
-        assertEquals(2.0f, impact(25.0f, 4).get(0).radius);
-        assertEquals(1.0f, impact(24.99f, 4).get(0).radius);
-        assertEquals(20.0f, impact(250.0f, 4).get(0).radius);
-        assertEquals(18.0f, impact(249.9f, 4).get(0).radius);
+        // blast also checks that each of these falls sets off one explosion and no more.
+        assertEquals(2.0f, blast(25.0f).radius);
+        assertEquals(1.0f, blast(24.99f).radius);
+        assertEquals(20.0f, blast(250.0f).radius);
+        assertEquals(18.0f, blast(249.9f).radius);
         // No blast under 10 blocks, and none with only three pieces even from 100 blocks.
         assertTrue(impact(9.99f, 4).isEmpty());
         assertTrue(impact(100.0f, 3).isEmpty());
@@ -255,6 +269,8 @@
         Player three = blackRuby(level, 3);
         fall(full, 8.0f);
         fall(three, 8.0f);
+        // Neither 8-block fall may blast, checked here so the mob check below blames only the mob.
+        assertTrue(level.explosions.isEmpty());
         // Falling 8 blocks, three pieces drop from 20 to 15, so the fall deals 5; the full set
         // takes 5 * 0.4 = 2 and keeps 18.
         assertEquals(18.0f, full.m_21223_(), 1e-4);
@@ -281,6 +297,8 @@
         level.m_7967_(item);
         // Range is 2.5 times strength: 8 * 2.5 = 20, matching the 2.5 range for strength 1 above.
         fall(player, 100.0f);                         // strength 8, range 20
+        // One landing, one blast.
+        assertEquals(1, level.explosions.size());
         // power (1 - 5/20) * 8 = 6: 3.6 sideways, 1.0 up
         assertEquals(3.6, near.m_20184_().f_82479_, 1e-6);
         assertEquals(1.0, near.m_20184_().f_82480_, 1e-6);
@@ -293,6 +311,8 @@
         Entity inside = drowned(far, 44, 0);
         Entity beyond = drowned(far, 45.5, 0);
         fall(faller, 260.0f);
+        // The push check below only asks for motion, so the blast count is pinned separately.
+        assertEquals(1, far.explosions.size());
         assertTrue(inside.m_20184_().f_82479_ > 0);
         assertEquals(new Vec3(0, 0, 0), beyond.m_20184_());
     }
